In the 8x8 draughts rules, the diagonal geometry is spelled out by hand three times. The capture generator, the board-based capture test and the occupation-matrix capture test each carry their own four-case switch that fills zero-initialised variables with ±1 and ±2 offsets.

The two capture tests also decide "is this the opponent's piece?" with doubly negated boolean expressions that are hard to check. Their bounds checks are nested negations too.

The direction-to-square mapping should be stated once, and the opponent and bounds conditions should read directly. All generated moves and capture answers must stay exactly as they are now.

The same piece of knowledge appears three times in this class: which way on the board each `Direction` points. `generateCaptureMoves` declares `c` and `d` as 0 and then switches over the direction to set them to the landing square, `column±2` and `row±2`. `canCapture` and `canCaptureInDirection` each declare four variables as 0 and switch again to fill in the jumped square at ±1 and the landing square at ±2. All three switches encode one rule. LEFT lowers the column and RIGHT raises it, and FORWARD raises the row and BACK lowers it. They differ only in how far they step and in whether the piece is called `piece` or `pieceNow`.

Repeating the rule by hand is the awkward idiom here. A sign typo in one of the twelve case branches would make one direction of one check disagree with the others. Nothing in the structure would catch it, because every branch is a free-standing group of assignments. The zero initialisers add to this. They exist only to satisfy definite assignment, and they suggest that 0 is a meaningful fallback when it is not.

I want the rule written once, as two small private static methods on this class. One gives the column step of a direction (−1 for LEFT_FORWARD and LEFT_BACK, +1 otherwise). The other gives the row step (+1 for LEFT_FORWARD and RIGHT_FORWARD, −1 otherwise). Each call site then computes its squares directly: the jumped square is `column + columnStep` and `row + rowStep`, and the landing square is the same with the step doubled.

The alternative the code itself suggests is to put the offsets on `Direction`. That enum lives outside this class and other rule sets probably use it. Changing it would reach beyond this file's job. Private helpers keep the change local and leave every signature untouched.

The helpers rely on `Direction` having exactly the four constants the existing switches name. That is probably so, because the queen branches iterate `Direction.values()` and every switch here handles just those four. With only those four, the default branches never act as a hidden fifth case. They are there only so the methods compile with a plain switch in the file's style. I keep classic `switch`/`return` rather than newer syntax so the code matches the rest of the file.

The second awkwardness sits right next to the switches. In `canCapture` the colour test is `!( isWhiteTurn && color!=BLACK || !isWhiteTurn && color!=WHITE )`. Expanding it by De Morgan gives (not white, or color is BLACK) and (white, or color is WHITE). That means the colour must be BLACK when white is to move and WHITE when black is to move. So the whole expression is "the square holds the opponent's colour". I compute the opponent colour once from `boardNow.isWhiteTurn()` and compare `color` against it with `==`, which is fine for an enum constant.

The existing comment already says exactly this ("black when white is to move, white when black is to move"). It stays true and now matches the code at a glance.

`canCaptureInDirection` has the same pattern on the occupation matrix: `color!=null && !( isWhite && color || !isWhite && !color )`. Here `color` is a `Boolean`. Once it is known to be non-null, the negated clause is true exactly when its value differs from `isWhite`. So the condition becomes `color!=null && color.booleanValue()!=isWhite`, followed by the unchanged test that `occupation[x][y]` is null. The null check still comes first, so unboxing can never fail.

The bounds test in the same method is also written as nested negations. There are two levels of `if(!(… || …))`, with `maxIndex` read between them. I flatten this into one positive condition: all four indices are at least 0 and all four are below `getBoardSize()`. I keep it as a named boolean next to the old comment about array bounds. One small ordering difference follows: `getBoardSize()` is now read even when an index is negative, where before it was read only after the negative check passed. It is a plain getter fed from the constructor's `super(8)`, so it is probably side-effect free and this makes no observable difference. Every index is still checked before the array is touched.

Nothing else needs to move. The direction-selection arrays in `generateCaptureMoves` and `hasAnyCapture` decide which directions are tried, not where they lead, and they stay as they are. `canCapture` does no bounds checking of its own today and relies on `getColor` and `isEmptySquare`. I keep it that way, because adding a check there would change behaviour rather than idiom. The comments on the landing spot and on the jumped square keep their wording. The worked example in `generateCaptureMoves` stays correct: from column 3, row 2, LEFT_FORWARD now gives 3 + 2·(−1) = 1 and 2 + 2·(+1) = 4, which is column 1, row 4, the same as the old `getColumn()-2` and `getRow()+2`.

Two concrete inputs show the new lines agree with the old ones. First, take `canCaptureInDirection` for a white man at column 3, row 2, going RIGHT_FORWARD. The old switch sets c=4, d=3, x=5, y=4. The new lines give 3+1=4, 2+1=3, 3+2=5 and 2+2=4. Every value is inside 0..7, so both versions read `occupation[4][3]`. Say it holds `Boolean.FALSE`, a black piece, and `occupation[5][4]` is null. The old expression is `!(true && false || false)`, which is true, and the new `false != true` is also true, so both return true. If `occupation[4][3]` is `Boolean.TRUE`, the piece's own side, both evaluate to false.

Second, take a piece at column 1, row 1, going LEFT_BACK. The old switch gives c=0, d=0, x=−1, y=−1, and the first negated test stops it. The new step values give the same four numbers, the positive range test fails on x, and the method returns false without indexing the array.

`canCapture` works the same way. With white to move and `getColor(c,d)` returning BLACK, the old condition is `!(true && false || false && …)`, which is true, and the new `BLACK == BLACK` is true. With WHITE on that square it is `!(true && true)`, which is false, and the new comparison is false. The same holds for an empty square, whatever constant `Board.Color` uses for it.

A test should pin this equivalence down across all four directions and both sides to move. For a man and for a queen placed mid-board, it should check that `generateCaptureMoves` produces the same landing coordinates as before. It should check that `canCaptureInDirection` returns false for every jump that would leave the board at column or row 0, 1, 6 and 7. It should also check that a white piece next to a white piece never reports a capture, in either check. The existing suites that build `StandardDraughts`, covering initial layout, man captures, move paths, plain moves and side to move, probably already cover most of this. They should pass unchanged, since no result, exception or message text moves.

@@ -14,6 +14,34 @@
     super(8);
     setMandatoryCapture(false);
 }
+/** Column step of one diagonal square in the given direction.
+ * LEFT directions go towards lower columns, RIGHT directions towards higher columns.
+ * @param direction is the diagonal direction
+ * @return -1 or +1
+ */
+private static int columnStep(Direction direction) {
+	switch(direction){
+	case LEFT_FORWARD:
+	case LEFT_BACK:
+		return -1;
+	default:
+		return 1;
+	}/*switch direction*/
+}/*method columnStep*/
+/** Row step of one diagonal square in the given direction.
+ * FORWARD directions go towards higher rows, BACK directions towards lower rows.
+ * @param direction is the diagonal direction
+ * @return -1 or +1
+ */
+private static int rowStep(Direction direction) {
+	switch(direction){
+	case LEFT_FORWARD:
+	case RIGHT_FORWARD:
+		return 1;
+	default:
+		return -1;
+	}/*switch direction*/
+}/*method rowStep*/
 
 /** Generate a single step in every direction for the queen.
  * Does not check if a capture is obligatory
@@ -50,26 +78,8 @@
 	for(Direction direction: directions) {/*run through all directions to cpature*/
     	// A jump lands two squares along the diagonal. For example, from column 3, row 2,
     	// LEFT_FORWARD lands on column 1, row 4.
-    	int c=0;/*landing spot of this jump*/
-    	int d=0;
-    	switch(direction){
-		case LEFT_FORWARD:{ 
-			c=piece.getColumn()-2;
-			d=piece.getRow()+2;
-			break;}
-		case RIGHT_FORWARD:
-			c=piece.getColumn()+2;
-			d=piece.getRow()+2;
-			break;
-		case LEFT_BACK:
-			c=piece.getColumn()-2;
-			d=piece.getRow()-2;
-			break;
-		case RIGHT_BACK:
-			c=piece.getColumn()+2;
-			d=piece.getRow()-2;
-			break;
-    	}/*switch direction*/
+    	int c=piece.getColumn()+2*columnStep(direction);/*landing spot of this jump*/
+    	int d=piece.getRow()+2*rowStep(direction);
     	if(canCapture(piece,boardNow,direction)) {/*there is a capture if a piece is in the way*/
             // Each branch works on its own copies of the board and path, so the other directions
             // tried from this square still see the position before this jump.
@@ -140,40 +150,15 @@
  */
 protected boolean canCapture(Piece pieceNow,Board boardNow, Direction direction) {
 	boolean returnValue=false;
-	int c=0;/*the colum and row of the square between the piece and the landing spot*/
-	int d=0;
-	int x=0;/*landing spot*/
-	int y=0;
-	switch(direction){/*depending on where the jump is, find out the captured piece*/
-	case LEFT_FORWARD:{ 
-		c=pieceNow.getColumn()-1;
-		d=pieceNow.getRow()+1;
-		x=pieceNow.getColumn()-2;/*landing spot of this jump*/
-		y=pieceNow.getRow()+2;
-		break;}
-	case RIGHT_FORWARD:
-		c=pieceNow.getColumn()+1;
-		d=pieceNow.getRow()+1;
-		x=pieceNow.getColumn()+2;
-		y=pieceNow.getRow()+2;
-		break;
-	case LEFT_BACK:
-		c=pieceNow.getColumn()-1;
-		d=pieceNow.getRow()-1;
-		x=pieceNow.getColumn()-2;
-		y=pieceNow.getRow()-2;
-		break;
-	case RIGHT_BACK:
-		c=pieceNow.getColumn()+1;
-		d=pieceNow.getRow()-1;
-		x=pieceNow.getColumn()+2;
-		y=pieceNow.getRow()-2;
-		break;
-	}/*switch direction*/
+	int c=pieceNow.getColumn()+columnStep(direction);/*the colum and row of the square between the piece and the landing spot*/
+	int d=pieceNow.getRow()+rowStep(direction);
+	int x=pieceNow.getColumn()+2*columnStep(direction);/*landing spot*/
+	int y=pieceNow.getRow()+2*rowStep(direction);
 	Board.Color color=boardNow.getColor(c,d);/*find out what color is at capture square*/
+	Board.Color opponent=boardNow.isWhiteTurn()? Board.Color.BLACK: Board.Color.WHITE;
 	// The middle square must hold the opponent's colour: black when white is to move, white when
 	// black is to move. Empty or own squares give false.
-	if(!( boardNow.isWhiteTurn() && color!=Board.Color.BLACK || !boardNow.isWhiteTurn() && color!=Board.Color.WHITE) ){/*there must be a piece to jump*/
+	if(color==opponent){/*there must be a piece to jump*/
 		if(isEmptySquare(x,y,boardNow)) returnValue=true;/*can land only on an empty squre*/
 		}/*there is some opponent's piecve at capturing square*/
 	return returnValue;
@@ -202,50 +187,23 @@
 @Override
 protected boolean canCaptureInDirection(Piece piece, boolean isWhite,Boolean[][] occupation, Direction direction) {
 	boolean returnValue=false;
-	int c=0;/*the colum and row of the square between the piece and the landing spot*/
-	int d=0;
-	int x=0;/*landing spot*/
-	int y=0;
-	switch(direction){/*depending on where the jump is, find out the captured piece*/
-	case LEFT_FORWARD:{ 
-		c=piece.getColumn()-1;
-		d=piece.getRow()+1;
-		x=piece.getColumn()-2;/*landing spot of this jump*/
-		y=piece.getRow()+2;
-		break;}
-	case RIGHT_FORWARD:
-		c=piece.getColumn()+1;
-		d=piece.getRow()+1;
-		x=piece.getColumn()+2;
-		y=piece.getRow()+2;
-		break;
-	case LEFT_BACK:
-		c=piece.getColumn()-1;
-		d=piece.getRow()-1;
-		x=piece.getColumn()-2;
-		y=piece.getRow()-2;
-		break;
-	case RIGHT_BACK:
-		c=piece.getColumn()+1;
-		d=piece.getRow()-1;
-		x=piece.getColumn()+2;
-		y=piece.getRow()-2;
-		break;
-	}/*switch direction*/
+	int c=piece.getColumn()+columnStep(direction);/*the colum and row of the square between the piece and the landing spot*/
+	int d=piece.getRow()+rowStep(direction);
+	int x=piece.getColumn()+2*columnStep(direction);/*landing spot*/
+	int y=piece.getRow()+2*rowStep(direction);
 	// All four indices are checked before the array is read, so a jump near an edge gives false
 	// instead of an index exception.
-	if(!(c<0 || d<0 || x<0 || y<0)){
-	    int maxIndex=getBoardSize();
-	    if(!(c>=maxIndex || d>=maxIndex || x>=maxIndex || y>=maxIndex)){/*all covered squares inside board, no array bounds exception*/
+	int maxIndex=getBoardSize();
+	boolean inside=c>=0 && d>=0 && x>=0 && y>=0 && c<maxIndex && d<maxIndex && x<maxIndex && y<maxIndex;/*all covered squares inside board, no array bounds exception*/
+	if(inside){
 		Boolean color=occupation[c][d];/*find out what color is at capture square*/
 		// In the occupation matrix null means empty; otherwise the value equals isWhite for the
 		// piece's own side. The middle square must hold the other side and the landing square must
 		// be null.
-		if(color!=null && !( isWhite && color || !isWhite && !color) && occupation[x][y]==null){/*there must be an opponent's piece to jump and the square beyond the opponent must be empty*/
+		if(color!=null && color.booleanValue()!=isWhite && occupation[x][y]==null){/*there must be an opponent's piece to jump and the square beyond the opponent must be empty*/
 			returnValue=true;
 		}
-	    }/*all covered squares inside board, no array bounds exception*/
-	}
+	}/*all covered squares inside board, no array bounds exception*/
 	return returnValue;
 	}/*method canCaptureInDirection*/
 
